JPVGantt's bean info hands GUI builders the wrong icon for two of the four standard icon kinds. A request for the 32×32 monochrome icon gets the 16-pixel colour image. A request for the 16×16 monochrome icon also gets the colour image. Any unrecognised kind number still gets an icon, although the BeanInfo contract says to return null when no icon fits.

Each request should instead get an image of the size it asked for. The monochrome kinds should get a grey rendering of the matching image, and unknown kinds should get null. This keeps palettes and property sheets from scaling or mislabelling the bean.

Today getIcon starts from "Gant16.gif" and switches to "Gant32.gif" only when iKind equals BeanInfo.ICON_COLOR_32x32. Every other value falls through to the 16-pixel colour file. The comment above the check says as much: both monochrome sizes get the 16-pixel image. So a builder asking for ICON_MONO_32x32 receives an image half the size it asked for, and both monochrome kinds receive full colour. An arbitrary integer that is not one of the four constants also yields the 16-pixel image, where the contract of getIcon asks for null when the bean has no icon of that kind.

The root cause is that the method is organised around one special case instead of around the two things a kind encodes, size and colour depth. I want a switch over the four BeanInfo constants. Each case picks the file by size and records whether the caller wants monochrome. The default case returns null. The constants are compile-time ints, so they work as case labels, and a switch with one line per case matches the style already used in getPropertyDescriptors.

For the monochrome kinds I need a grey version of the loaded image. The resource set has no separate monochrome files, and I would rather not depend on files that do not exist. The standard library can filter an image lazily: wrap img.getSource() in a FilteredImageSource with an RGBImageFilter and hand it to Toolkit.getDefaultToolkit().createImage. I considered javax.swing.GrayFilter, but its createDisabledImage brightens the result to look disabled, and its plain mode darkens the picture noticeably. Neither is a faithful monochrome rendering. A small private nested filter that computes a weighted grey level (30/59/11 per hundred for red, green and blue) and keeps the alpha byte is only a few lines, and it leaves transparent pixels transparent. It sets canFilterIndexColorModel so GIF palettes are filtered once per palette entry rather than once per pixel, since the transform does not depend on position.

Take a pixel of 0xFFFF0000, opaque pure red, in the 32-pixel image with ICON_MONO_32x32 requested. The new filter computes 255 × 30 / 100 = 76, so the pixel becomes 0xFF4C4C4C. A fully transparent 0x00000000 stays 0x00000000. White gives (255 × 100) / 100 = 255, so the result never overflows a byte. Under the present lines that same request returns the untouched 16-pixel colour image instead.

Edge cases: loadImage can return null when the file is missing, and the existing comment says so. I return that null directly rather than building a filtered source over nothing. The colour kinds skip filtering entirely and return exactly what loadImage returns today, so ICON_COLOR_16x16 and ICON_COLOR_32x32 behave as before. An unknown kind now returns null instead of the 16-pixel image. That is the one behaviour change a caller outside the four constants would notice, and it is the one the contract asks for.

The filtered image is produced lazily, like the images loadImage itself returns, so the builder's usual image observers and trackers still work. The toolkit call is the same one SimpleBeanInfo relies on to load images. No new dependency appears beyond three standard java.awt imports: Toolkit, FilteredImageSource and RGBImageFilter.

The file's header comment says getIcon picks one of two image resources by requested size. That remains true, but it should also mention the greying for the monochrome kinds, so I extend it. The inline comment claiming both monochrome sizes get the 16-pixel image becomes false and goes away. A short comment now explains why the default case returns null. getPropertyDescriptors and getBeanDescriptor are untouched.

A test should request all four constants and check the width of the returned image once loaded: 16 for both 16 kinds, 32 for both 32 kinds. It should also check that a sampled opaque coloured pixel from a monochrome image has equal red, green and blue bytes, that the alpha of a transparent pixel survives, and that an out-of-range kind such as 0 or 99 returns null.

@@ -2,11 +2,14 @@
  * Describes JPVGantt to JavaBeans introspectors and GUI builders: the properties they expose, the
  * icon they show and the bean descriptor. getPropertyDescriptors builds a bound descriptor for
  * each listed property name on JPVGantt, getIcon picks one of two image resources by requested
- * size, and the methods share no state.
+ * size and renders it in grey levels for the monochrome kinds, and the methods share no state.
  */
 package com.lorvotor.ui.jfcx;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -77,17 +80,46 @@
 	}
 
 	public Image getIcon( int iKind ) {
-		String strFile = "Gant16.gif";
-		// Every other icon kind, including both monochrome sizes, gets the 16-pixel image.
-		if( iKind == BeanInfo.ICON_COLOR_32x32 ) {
-			strFile = "Gant32.gif";
+		String strFile;
+		boolean bMono;
+		switch( iKind ) {
+			case BeanInfo.ICON_COLOR_16x16: strFile="Gant16.gif"; bMono=false; break;
+			case BeanInfo.ICON_MONO_16x16: strFile="Gant16.gif"; bMono=true; break;
+			case BeanInfo.ICON_COLOR_32x32: strFile="Gant32.gif"; bMono=false; break;
+			case BeanInfo.ICON_MONO_32x32: strFile="Gant32.gif"; bMono=true; break;
+			// No image exists for any other kind, and the BeanInfo contract asks for null then.
+			default: return null;
 		}
 		// SimpleBeanInfo loads the file relative to this class and returns null if it is missing.
-		return loadImage( strFile );
+		Image img = loadImage( strFile );
+		if( img == null || !bMono ) {
+			return img;
+		}
+		// The monochrome kinds get the same-sized image with its colours reduced to grey levels.
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource( img.getSource(), new MonoFilter() ) );
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
 		return new BeanDescriptor( JPVGantt.class );
 	}
 
+	/**
+	 * Reduces each pixel to its grey level, keeping its alpha, for the monochrome icon kinds.
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+
+		MonoFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB( int x, int y, int rgb ) {
+			int iRed = ( rgb >> 16 ) & 0xff;
+			int iGreen = ( rgb >> 8 ) & 0xff;
+			int iBlue = rgb & 0xff;
+			int iGrey = ( iRed * 30 + iGreen * 59 + iBlue * 11 ) / 100;
+			return ( rgb & 0xff000000 ) | ( iGrey << 16 ) | ( iGrey << 8 ) | iGrey;
+		}
+	}
+
 }
